The tag-survives-rebuild test only checks that the "mobs" chip reappears after the search view is dropped and rebuilt. A rebuilt view that shows the chip but an empty or unfiltered results list still passes. The test should also require the tag's results on the new view.

The second test opens a tag filter for "mobs" and waits until the chip is visible. It then detaches and reattaches the search fragment with commitNow, waits for the chip again, and checks that btn_add_first_tag is GONE. All it asks of the rebuilt view is that a chip tagged "mobs" is visible. The point of keeping the selected tag is that searching still runs on it. So a rebuilt view that restores the chip but builds a fresh, empty or unfiltered list would slip through. That is a real gap in what the test claims to prove.

I want the test to wait for the filtered list both before the view is dropped and after it is rebuilt. The first wait makes the second meaningful: the list really was filtered, and the rebuild has to bring it back. The first test already establishes the expected result for this tag: Dragons, HD Mobs and Scary Pack, in that order. I reuse that list. I do not capture a RecyclerView once the way the first test does, because detaching destroys the view. A reference taken before the detach would keep reading the dead list. So the check looks up recycler_maps on the activity each time it polls, like mobsChipShown looks up group_tags.

While await polls, the list can be missing or not yet have its adapter. names casts the adapter, so calling it in that window would throw and end the polling early. The new predicate therefore returns false until the view exists and carries a FleetwoodCardsListAdapter, and only then compares names. The existing chip and button checks stay exactly as they are.

Take a rebuilt view whose list is still empty. Today, names would give [], nothing looks at it, and the test passes on the chip alone. With the new check, the predicate stays false for all 300 rounds and the final assertTrue fails. If the rebuilt list holds Dragons, HD Mobs and Scary Pack, the predicate turns true and the test goes on to the button check as before.

@@ -115,11 +115,22 @@
         return chip != null && chip.getVisibility() == View.VISIBLE;
     }
 
+    /** True once the current results list shows exactly the items carrying the "mobs" tag. */
+    private static boolean mobsResultsShown(FleetwoodNavigationActivityKt activity) {
+        // Looked up on every call, because a rebuilt search view brings a new list; false while
+        // the list or its adapter is not there yet.
+        RecyclerView results = activity.findViewById(R.id.recycler_maps);
+        return results != null && results.getAdapter() instanceof FleetwoodCardsListAdapter
+                && names(results).equals(List.of("Dragons", "HD Mobs", "Scary Pack"));
+    }
+
     @Test
     public void aTagSearchShowsItsTagAgainOnANewView() throws Exception {
         FleetwoodNavigationActivityKt activity = mainScreen();
         activity.openTagFilter("mobs");
         await(() -> mobsChipShown(activity));
+        // The tag's results are shown before the view is dropped.
+        await(() -> mobsResultsShown(activity));
 
         // Its view is dropped and made again, the tag still selected.
         FragmentManager fragments = activity.getSupportFragmentManager();
@@ -129,6 +140,8 @@
         fragments.beginTransaction().detach(search).commitNow();
         fragments.beginTransaction().attach(search).commitNow();
         await(() -> mobsChipShown(activity));
+        // The new view searches on the kept tag, not only shows its chip.
+        await(() -> mobsResultsShown(activity));
         // With a tag already chosen, the button for adding a first tag must stay hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_add_first_tag).getVisibility());
     }
